The photo pager can't tell a title strip or tab layout what each page is called, so any such header attached to it shows nothing. The titles already exist in the photo titles resource array, next to the file names. Each page should report its title from that array. Where the array has no usable entry for a page, because it is shorter than the file list or the entry is blank, the page should fall back to a readable name taken from the photo's file name. A header should never show an empty label or crash the gallery.

The adapter builds one `PhotoViewerFragment` per position from three parallel string arrays: file names, titles and captions. `getCount` re-reads the file array on every call, and `getItem` reads all three by the same index. The gallery creates the adapter with its support fragment manager and reaches live pages through `getCachedFragment`. The class never overrides `getPageTitle`, so it inherits the pager adapter's default, which returns null for every position. Any title strip or tab layout bound to this pager gets no label at all, even though the titles array holds exactly the text such a header needs.

The missing piece is a page title derived from the same resources the pages are built from. The natural place is an override of `getPageTitle(int)` in this class. That is the method pager headers call, and this class is the only place that knows how positions map to array entries. Callers attach a header to the pager and never call anything new by name, so the gallery itself needs no change.

I could expose a public helper that returns the title string and leave it to the gallery to feed a header manually. That would duplicate the position bookkeeping the adapter already owns and would not work with standard header widgets, which only ask the adapter. Overriding `getPageTitle` keeps the mapping in one place.

The comment in `getItem` states a hard rule: the title and caption arrays must have at least as many entries as the file array, because they are indexed blindly. For building fragments that is the existing contract and I leave it alone. A header, though, may ask for titles in situations where a crash would be especially annoying, and nothing forces a missing title to be fatal there. So the title lookup checks `position < titles.length` and falls back instead of indexing blindly. It also treats a null or whitespace-only entry as missing, since a blank tab label is no better than none.

For the fallback I want something readable and always available. The file name is the one value every position is guaranteed to have, since `getCount` is defined by the file array. A raw name like "a.jpg" reads poorly, so I strip the extension and any leading folder part. The fragment's asset path is built by prepending a fixed folder to the name, and a name in the array might itself contain a subfolder. A small private static helper takes the text after the last '/', then cuts at the last '.' only if that dot is not the first character. That way a name like ".hidden" is kept whole rather than reduced to nothing, and a name without a dot is returned unchanged.

Bounds come next. `getPageTitle` checks `position >= 0 && position < fullPaths.length` and returns null otherwise, which matches the inherited default for anything outside the pager. It also mirrors `getItem`'s defensive checks: `gallery.getResources()` may be null, and either array may be null, in which case the result stays null. Titles are read fresh from resources on each call, like `getCount`, so a configuration change that swaps in localised titles is picked up without any cached state. I deliberately add no caching, which would sit oddly beside the comment that `getCount` re-reads the array every time.

Take files {"a.jpg", "sub/b.png"} and titles {"Sunset"}. Today `getPageTitle(0)` and `getPageTitle(1)` both return null, and a header shows two empty labels. With the new override, position 0 returns "Sunset" from the array. Position 1 finds no title entry, so it falls back to the file name: the text after the slash is "b.png", and cutting at the dot gives "b". Position 2 is out of range and returns null.

Now take titles {"Sunset", "   "} with the same files. Position 1 has an entry, but it trims to nothing, so it again yields "b" rather than a row of spaces. A file entry of "notes" with no title gives "notes". An entry of ".hidden" gives ".hidden", because its only dot is at index 0.

Nothing else in the file has to move. `getItem`, `instantiateItem`, `destroyItem` and the weak-reference map behave exactly as before. `getCount` still comes from the file array. The gallery still constructs the adapter the same way and still gets the same fragments from `getCachedFragment`. The header comment of the class should mention that pages now report titles, so its description of the class's job stays accurate.

A test should pin down a few cases. When a non-blank entry exists, the title comes from the titles array. A short titles array falls back to the file name, with the extension and folder prefix stripped. A blank entry is treated as missing. Names without a dot, or with only a leading dot, are returned whole. Negative and past-the-end positions return null rather than throwing. It is also worth asserting that `getCount` and the fragments from `getItem` are unaffected for the same resource setup.

I keep the new method `final` and `public`, like the other overrides here, and give the helper the same style of null guard the file uses elsewhere. It returns null for a null file name instead of throwing, so a stray null entry in the file array cannot break a header either.

@@ -2,7 +2,8 @@
  * Pages through the gallery's photos by building one photo viewer fragment per position from
  * parallel resource arrays of file names, titles and captions. The underlying state pager creates,
  * saves and destroys the fragments. This class also keeps a weak reference per position, so the
- * gallery can reach the live fragment without keeping it alive.
+ * gallery can reach the live fragment without keeping it alive. Each page also reports a title for
+ * pager headers, taken from the titles array or, failing that, from the photo's file name.
  */
 package net.mivorio.dev421413.app550406;
 
@@ -81,6 +82,41 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(final int position) {
+        CharSequence result = null;
+        final Resources res = gallery.getResources();
+        if (res != null) {
+            final String[] fullPaths = res.getStringArray(R.array.Gallery76892_photo_files);
+            final String[] titles = res.getStringArray(R.array.Gallery76892_photo_titles);
+            if (fullPaths != null && position >= 0 && position < fullPaths.length) {
+                // Unlike getItem, a short titles array or a blank entry is tolerated here: the
+                // page then falls back to a title derived from its file name.
+                if (titles != null && position < titles.length && titles[position] != null
+                        && titles[position].trim().length() > 0) {
+                    result = titles[position];
+                } else {
+                    result = titleFromFileName(fullPaths[position]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives a display title from a photo file name by dropping any folder part and the
+     * extension, for example "sub/b.png" becomes "b". A name without a dot, or whose only dot is
+     * its first character, is kept whole.
+     */
+    private static String titleFromFileName(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String base = fileName.substring(fileName.lastIndexOf('/') + 1);
+        final int dot = base.lastIndexOf('.');
+        return dot > 0 ? base.substring(0, dot) : base;
+    }
+
+    @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         Object obj = super.instantiateItem(container, position);
         if (obj != null) {
